When message list requests overlap, paging goes wrong. Two load-more calls for the same page deliver that page twice and move the page counter two steps, so the next page is never fetched. A late load-more answer can also disturb a list that was refreshed meanwhile. Each page should arrive once and in order, and loading should still be reported as complete for every successful answer.

The list request treats mPage as if only one call could ever be in flight. It reads mPage on the IO dispatcher while building the form, and when the answer succeeds it runs mPage++ on whatever the counter holds by then. Nothing ties the answer to the page that was asked for. An overlap between two load-more calls, or between a load-more and a refresh, can therefore publish data in the wrong place and leave the counter wrong when both answers succeed.

Take mPage at 2 and two load-more calls started before either answers. Both send currentPage 2. The first answer goes to moreData and moves mPage to 3; the second goes to moreData as well and moves it to 4. Page 2 has been delivered twice and the following load-more asks for page 4, so page 3 is lost. With the new lines both calls hold page 2. The first is accepted and sets mPage to 3; the second finds 2 against 3, publishes no data and leaves the counter alone, so the next call asks for page 3.

The refresh case works the same way. I expect the base class to put mPage back to the first page before a refresh, probably 1. If a load-more for page 5 answers after that, today its rows go to moreData on top of the fresh list, and if it holds fewer than 20 rows it also raises noMoreData for a list that has more to load. Comparing 5 with the current counter rejects it. A refresh answer is always accepted, because it replaces the list, and it sets mPage to its own page plus one. That is right even if a load-more finished in between, whereas a plain increment would then skip ahead.

I considered refusing a new request while another is running, but that would make a refresh wait behind a slow load-more, and the flag would need clearing on every failure path. Remembering the requested page needs no extra state in the class. Reading it at the top of request also fixes the value at the moment of the call instead of whenever the IO thread gets to it. One thing to check is that no observer of moreData or refreshData calls request synchronously, since the counter advances only after those values are set.

completeData has to fire for a rejected answer too, otherwise a loading indicator could stay up, so it sits outside the new condition. The failure branch needs no change. The header comment says that successful results go to refreshData or moreData, which stops being wholly true, so it has to describe the exception. Tests should pin down the doubled load-more, a late short page after a refresh raising no noMoreData, a refresh that answers after a load-more, and completeData being set in each of them.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged message list for one friend and posts comments. List requests send the friend id,
  * a fixed flag and the current page as a multipart form, building it and calling the service on
- * the IO dispatcher. On success, results go to refreshData or moreData. setFriendId should be
- * called before request; otherwise an empty friendId is sent.
+ * the IO dispatcher. On success, results go to refreshData or moreData, except that a load-more
+ * answer is dropped when its page is no longer the one the list is waiting for. completeData is
+ * set either way. setFriendId should be called before request; otherwise an empty friendId is
+ * sent.
  */
 package com.milavel.app.shumagang.ui.service.viewmodel
 
@@ -36,26 +38,32 @@
     }
 
     override fun request(isMore: Boolean) {
+        // The page this call asks for. mPage may move on before the answer arrives.
+        val page = mPage
         onLaunch(0) {
             val response = withContext(Dispatchers.IO) {
                 val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("friendId", mFriendId)
                     .addFormDataPart("flag", "11")
-                    .addFormDataPart("currentPage", mPage.toString())
+                    .addFormDataPart("currentPage", page.toString())
                 HRetrofit.service.messageDetail(bodyBuilder.build())
             }
             response.execute({
-                if (isMore) {
-                    moreData.value = response.data
-                } else {
-                    refreshData.value = response.data
+                // A refresh replaces the list, so it always counts. A load-more only counts while
+                // its page is still the next one; otherwise it is a repeat or predates a refresh.
+                if (!isMore || page == mPage) {
+                    if (isMore) {
+                        moreData.value = response.data
+                    } else {
+                        refreshData.value = response.data
+                    }
+                    // 如果一直不够一页,直接设置没有更多
+                    if (response.data.size < 20) {
+                        noMoreData.value = ErrorBean(0, 0)
+                    }
+                    // 只有请求成功才会进入这个回调,页码+1
+                    mPage = page + 1
                 }
-                // 如果一直不够一页,直接设置没有更多
-                if (response.data.size < 20) {
-                    noMoreData.value = ErrorBean(0, 0)
-                }
-                // 只有请求成功才会进入这个回调,页码+1
-                mPage++
                 completeData.value = ErrorBean(0, 0)
             }, {
                 onFailure(response.msg, response.code, 0)
